When a scoped coroutine started undispatched completes exceptionally, the caller always gets the scope's failure, even if the block has already returned a value. A scope that can be failed from outside, for example by its own time limit, therefore loses finished results. Callers should be able to say which scope failures give way to the block's own outcome. The existing way of starting in a scope must behave as before.

At the end of startUndispatchedInScope, a state that is CompletedExceptionally leads straight to throw state.cause. That state belongs to the scope, not to the block, and the two can disagree: the block may return normally while the scope has already been failed by something else. The block's value is still held in result at that point, but it is never considered. For most scopes this is right. For a scope that fails itself for a reason the caller understands, such as an expired time limit, it discards work that did finish.

I want the caller to decide this with a predicate over the failure. Hard-coding one exception type would tie this start routine to a single kind of scope, and a plain Boolean would also hide failures that must surface, such as that of a child. I also don't want to add a parameter to startUndispatchedInScope. Placed after block, it would break calls that use trailing lambda syntax, and placed before block, it would break calls that pass both arguments by position. A separate function, startUndispatchedInScopeIgnoring, takes ignoreFailure, and the existing function delegates to it with a predicate that always answers false. There is then one body, and the existing function still throws every failure of the scope.

Suppose the block returns 42 and the scope's state is CompletedExceptionally with cause e. Today the caller gets e thrown. With the new function and a predicate that accepts e, the caller gets 42; with a predicate that rejects e, it still gets e. Now suppose the block throws IllegalStateException while the scope's cause is an accepted e. There is no value to return, so result is itself CompletedExceptionally and its cause, the IllegalStateException, is thrown. The same branch covers a block that throws the accepted failure itself: that exception still reaches the caller, because ignoring it would leave nothing sensible to return. Without this check, the CompletedExceptionally wrapper would leak out as if it were a value.

The predicate matters only when the scope completes during the call. If the function returns COROUTINE_SUSPENDED, whether because the block suspended or because children are still pending, the outcome is delivered later by the scope, and ignoreFailure is not consulted. A caller that needs the same leniency there probably has to arrange it in the scope's own completion handling, so the function's documentation should say this plainly. The successful path keeps returning state.unboxState(), and the comment at the top of the file needs to mention the third function.

Tests should pin down an accepted failure with a returned value, a rejected failure with a returned value, and an accepted failure with a block that throws its own exception. One more should check that startUndispatchedInScope still throws the scope's failure when the block returns a value, and another that the predicate is not called when the block suspends.

@@ -2,7 +2,8 @@
  * Starts a suspending block at once on the caller's thread, without dispatching, and routes its
  * outcome. The first function hands the value or the exception to a completion continuation. The
  * second completes a scoped coroutine and returns its value, returns COROUTINE_SUSPENDED, or
- * throws its failure.
+ * throws its failure. The third does the same, but lets the caller pick failures of the scope that
+ * give way to the block's own outcome.
  */
 package app.coroutine
 
@@ -50,6 +51,19 @@
 public fun <T, R> ScopedCoroutine<T>.startUndispatchedInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedInScopeIgnoring(receiver, { false }, block)
+
+/**
+ * Starts [block] like [startUndispatchedInScope], but when the scope completes with a failure that
+ * [ignoreFailure] accepts, the caller gets the block's own value or exception instead.
+ *
+ * [ignoreFailure] is consulted only if the scope completes during this call. Once
+ * COROUTINE_SUSPENDED is returned, the scope delivers its outcome without asking it.
+ */
+public fun <T, R> ScopedCoroutine<T>.startUndispatchedInScopeIgnoring(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -66,7 +80,14 @@
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        throw state.cause
+        if (!ignoreFailure(state.cause)) {
+            throw state.cause
+        }
+        // A block that failed has no value to fall back on, so its own exception is thrown.
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        return result
     }
     return state.unboxState()
 }
